Every analytics counter in the preferences handler can only be overwritten. A screen that wants to count one more visit has to read the counter, add one, write the sum back, and then write the date with a separate call. Each of these steps publishes on its own, so a reader can see the new count next to the old date. Two threads doing the same thing can also lose a count. The same boilerplate is repeated wherever a counter moves. I want one step that adds one to an event counter, stamps its matching date when there is one, and returns the new total. Keys that are not event counters should be refused clearly.

The handler keeps every analytics value in one private preferences file. Each setter puts a single value through the shared `appEditor` and calls `apply()` straight away. The documentation on `setOverviewCount` states the consequence directly: nothing adds to the old value, so a caller that wants to count has to call `getOverviewCount`, add one and pass the sum back. Fifteen counters also have a date partner, such as "overview_date", "circuit_date" or "share_button_date". Recording one event therefore takes three calls and two separate applies.

Two things follow from that shape. The count and its date are published in two steps, so anything that reads both between the applies sees a count that has moved and a date that has not. The read, add and write sequence is also not atomic. If two threads bump the same counter, both can read the same old value and one increment disappears. I expect most callers run on the main thread, so the second problem is probably rare, but nothing in the handler prevents it. The first problem happens on every single recording.

Callers also lean on the exact value after an increment. The community fragment checks `getCrew_comm_count() % AppConstants.ANALYTICS_API_HIT_LIMIT == 0` to decide when to push analytics. That is a modulus test on the freshly bumped total, and a lost or doubled increment shifts it. Returning the new total from the same step that produces it fits this pattern better than a separate read.

The fix is a single public operation that reads the int under a count key, adds one, and puts the new total into `appEditor`. If the caller passes a date and the counter has a date partner, it puts that date too. Then it calls `apply()` once and returns the new total. With both puts in one apply, the count and the date become visible together. The whole body runs inside a `synchronized` block on the class, matching the fact that all three fields are static. Concurrent increments from different threads then serialise instead of racing.

The obvious alternative is a typed incrementer next to every count/date pair, such as one for overview, one for circuit, one for crew community and so on. That is about fifteen near-identical methods, and each new counter needs yet another one. A single method keyed by the existing `Modes` constants keeps the surface small. Callers already have those constants at hand because `Modes` is a public interface.

A single method keyed by strings invites the wrong key, though. Passing a date key or a profile key would make `getInt` throw `ClassCastException` on a stored string. Passing a key for a total, rather than an event, would silently corrupt it.

To handle that, I add a static, unmodifiable map from each event-counter key to its date key, or to null when the counter has no date partner. The method refuses any key that is not in the map, with an `IllegalArgumentException` that names the key. The map therefore has two jobs: it lists which keys may be incremented, and it records the pairing between each count and its date in one place. Today that pairing exists only in the naming.

Building the map means reading the key list with care. I leave `CircuitTimeCount` out on purpose, because its unit is chosen by callers and adding one to it is meaningless. `FollowerCount` and `FollowingCount` are totals that are overwritten from outside, not events, so they stay out too. `CompletedWeekDayLabel` is a label rather than a date, so `WorkoutCompleCount` maps to null instead of to it. The keys with stray spaces, "progress_screen_count " and " manual_workouts_added_count", go in through their `Modes` constants exactly as spelled. That keeps the stored format untouched: the increment writes the same key the existing getters read. The community-sharing counters map to their four matching date keys. The pop-up challenge counters, `AltExerciseCount`, `SkippedCount` and the progress-picture counters have no date partner and map to null.

Here is one example. Suppose "overview_count" holds 3 and "overview_date" holds "2024-05-01". Today, recording a new visit on "2024-05-02" means `getOverviewCount()` returns 3. Then `setOverviewCount(4)` applies, and for a moment the file shows 4 alongside "2024-05-01". Only after that does `setOverviewDate("2024-05-02")` apply. With the new operation, `incrementCount(Modes.OverviewCount, "2024-05-02")` returns 4, and both values land in one apply.

A second example is `incrementCount(Modes.SkippedCount, "2024-05-02")` on a fresh install. It reads the default 0, stores 1 and returns 1. The date is ignored because that counter has no partner.

A misuse such as `incrementCount(Modes.OverviewDate, null)` now fails at once with the `IllegalArgumentException`. It never reaches the preferences at all.

A null date needs its own decision. The setters pass null through, and under the editor contract that removes the key. For an increment, I think null should mean "do not touch the date" rather than "erase it". Callers that only want to count can then pass null and keep the last-seen date intact. I document that choice on the method.

The key check runs before the lock and before the preferences are touched. A bad key is therefore reported as such even before `initializeAppSharedPreference` has run. A good key used before initialisation still throws `NullPointerException`, exactly like every getter does today.

The lock only covers increments. A setter called on another thread can still interleave on the shared editor, and the method's comment says so rather than overstating the guarantee. Existing behaviour does not change: every getter and setter keeps its name, key, default and return value, and `cleanUserPreference` still clears everything. The documentation on `setOverviewCount` becomes misleading once a counting path exists, so I rewrite it to point at the increment instead of telling callers to do the arithmetic themselves. The comment on `Modes` gains a line saying that a new event counter must also be registered in the map. The header comment mentions the new path. The only imports needed are `Collections`, `HashMap` and `Map` from `java.util`.

Tests should pin down several things:
- Incrementing a fresh counter returns 1, and a second call returns 2.
- A counter with a partner stores the passed date, and a null date leaves a previously stored date unchanged.
- A counter without a partner leaves every date key untouched.
- The two spaced keys increment the same values that `getProgScreenCount` and `getManualWrkoutCount` read.
- Date keys, `Gender`, `CircuitTimeCount` and `FollowerCount` are rejected with `IllegalArgumentException`.
- Several threads incrementing the same key a known number of times end at exactly that total.

@@ -5,6 +5,8 @@
  * the getters and setters. Each setter writes through one shared editor and applies straight away.
  * Each getter reads the same file, with a default of 0 for ints and "" for strings. Every key
  * string comes from the nested Modes interface. cleanUserPreference wipes the whole file.
+ * Event counters can also be bumped by one through incrementCount, which stamps the matching date
+ * in the same apply and returns the new total.
  */
 package com.zenromex.CurvyCut.new_features.helper;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.zenromex.CurvyCut.apphelper.AppConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lazily created singleton whose three static fields are shared process-wide, so every caller
@@ -33,6 +39,54 @@
      * edit is left pending between calls.
      */
     private static SharedPreferences.Editor appEditor;
+    /**
+     * Maps every event counter key in Modes to the date key that records when it last moved, or to
+     * null when the counter has no date partner. incrementCount accepts only keys listed here.
+     * CircuitTimeCount and the follower/following totals are left out on purpose: they are not
+     * counts of single events, so adding one to them would be wrong.
+     */
+    private static final Map<String, String> COUNTER_DATE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(Modes.OverviewCount, Modes.OverviewDate);
+        keys.put(Modes.CircuitCount, Modes.CircuitDate);
+        keys.put(Modes.ExerciseCount, Modes.ExerciseDate);
+        keys.put(Modes.AltExerciseCount, null);
+        keys.put(Modes.SkippedCount, null);
+        keys.put(Modes.ComScreenCount, Modes.ComScreenDate);
+        keys.put(Modes.ExitWrkoutCount, Modes.ExitWrkoutDate);
+        keys.put(Modes.SkipCktCount, Modes.SkipCktDate);
+        // CompletedWeekDayLabel holds a day label, not a date, so it is not stamped here.
+        keys.put(Modes.WorkoutCompleCount, null);
+        keys.put(Modes.FavWrkoutComCount, null);
+        keys.put(Modes.SkipWorkoutCnt, null);
+        keys.put(Modes.ProgScreenCount, Modes.ProgScreenDate);
+        keys.put(Modes.ManualWrkoutCount, null);
+        keys.put(Modes.AppcommunityScreenCount, Modes.AppcommunityScreenDate);
+        keys.put(Modes.UsercommunityScreenCount, Modes.UsercommunityScreenDate);
+        keys.put(Modes.ShareCount, Modes.ShareDate);
+        keys.put(Modes.NotificationCount, null);
+        keys.put(Modes.ProgressPicTakenCnt, null);
+        keys.put(Modes.ProgressPicSharedCnt, null);
+        keys.put(Modes.InfluencerCount, null);
+        keys.put(Modes.InstaCount, null);
+        keys.put(Modes.FbCount, null);
+        keys.put(Modes.ShareOtherCnt, null);
+        keys.put(Modes.SbscriptionCnt, Modes.SubscriptionDate);
+        keys.put(Modes.NutritionMealCnt, null);
+        keys.put(Modes.NutritionVideoCnt, null);
+        keys.put(Modes.ExtrasVideoPlayedCount, null);
+        keys.put(Modes.BeforeAfterSharedAppCommCount, Modes.BeforeAfterSharedAppCommDate);
+        keys.put(Modes.BeforeAfterSharedUserCommCount, Modes.BeforeAfterSharedUserCommDate);
+        keys.put(Modes.SingleSharedAppCommCount, Modes.SingleSharedAppCommDate);
+        keys.put(Modes.SingleSharedUserCommCount, Modes.SingleSharedUserCommDate);
+        keys.put(Modes.PopupChallengeScreen1ViewCount, null);
+        keys.put(Modes.PopupChallengeJoinSelectedCount, null);
+        keys.put(Modes.PopupChallengeInviteScreenViewCount, null);
+        keys.put(Modes.PopupChallengeInviteUserClickCount, null);
+        COUNTER_DATE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Private so that getInstance is the only way to get the handler.
@@ -70,6 +124,32 @@
     }
 
     /**
+     * Adds one to the event counter stored under countKey and returns the new total. When date is
+     * not null and the counter has a date partner in COUNTER_DATE_KEYS, the date is stored in the
+     * same apply, so readers never see the new count next to the old date. A null date leaves the
+     * stored date untouched, and counters without a partner ignore date. Example: with
+     * "overview_count" at 3, incrementCount(Modes.OverviewCount, date) stores and returns 4.
+     * Increments are serialised against each other, but not against the plain setters.
+     * Throws IllegalArgumentException for keys that are not event counters.
+     */
+    public int incrementCount(String countKey, String date) {
+        if (!COUNTER_DATE_KEYS.containsKey(countKey)) {
+            throw new IllegalArgumentException("Not an event counter key: " + countKey);
+        }
+        synchronized (SharedPreferenceAnalyticsHandler.class) {
+            int updated = analyticsPreferences.getInt(countKey, 0) + 1;
+            appEditor.putInt(countKey, updated);
+            String dateKey = COUNTER_DATE_KEYS.get(countKey);
+            if (dateKey != null && date != null) {
+                appEditor.putString(dateKey, date);
+            }
+            // One apply publishes the count and its date together.
+            appEditor.apply();
+            return updated;
+        }
+    }
+
+    /**
      * Stores the active plan as a string under "active_plan". Passing null removes the key under
      * the Android Editor contract, so getActivePlan then reports "".
      */
@@ -107,8 +187,9 @@
     }
 
     /**
-     * Stores the count as given. Nothing here adds to the old value, so a caller that wants to
-     * count must read getOverviewCount, add one and pass the sum back.
+     * Stores the count as given, overwriting the old value. To count one more event, call
+     * incrementCount(Modes.OverviewCount, date) instead of reading getOverviewCount, adding one
+     * and passing the sum back; it also stamps the overview date in the same apply.
      */
     public SharedPreferenceAnalyticsHandler setOverviewCount(int overviewCount) {
         appEditor.putInt(Modes.OverviewCount, overviewCount);
@@ -773,7 +854,8 @@
     /**
      * Constant key names for the preference file. Each key must keep one type, because reading an
      * int key as a String, or the other way round, throws ClassCastException in SharedPreferences.
-     * Renaming a value leaves values stored under the old name unreachable.
+     * Renaming a value leaves values stored under the old name unreachable. A new event counter
+     * key must also be listed in COUNTER_DATE_KEYS before incrementCount accepts it.
      */
     public interface Modes {
         String OverviewCount = "overview_count";
